Building an image for a board whose architecture differs from the computer's, such as the default arm64 on an ordinary PC, does not work reliably. The build runs a single debootstrap pass, whose second stage has to run the board's programs inside the new root, and nothing checks whether the host can do that. Such a build should run both stages explicitly. If the host cannot run the board's programs, it should stop at once with a clear message. The tool check should report which foreign architectures can be built and suggest qemu-user-static when none can.

The build script is one `sh -c` text block. It receives six positional arguments: the folder, the architecture, the suite, the hostname, the image file name and the size. It runs one `debootstrap --variant=minbase --arch="$2"` into a fresh `rootfs`, writes the hostname and packs the tree into an ext4 file. That single call is fine when the board and the host share an architecture. The architecture setting's default is arm64, though, and most machines running this are probably amd64. In that case debootstrap unpacks arm64 packages and then has to run their maintainer scripts inside the new root. Unless the kernel can hand arm64 binaries to qemu through binfmt_misc, that probably ends deep in the second stage with a chroot failure. Nothing on the way there says the real cause.

`check()` does not help either. It looks for debootstrap, mkfs.ext4, dd and pkexec, and that is all. A user can see "Everything needed is installed." and still be unable to build the image the window offers by default.

So the program needs to know the host's architecture in Debian's terms. It also needs to know what binfmt_misc entry a foreign one would use. I add `hostArch()`, which maps `os.arch` onto Debian names: amd64 and x86_64 become amd64, aarch64 becomes arm64, arm becomes armhf, x86, i386 and i686 become i386, and ppc64le becomes ppc64el. Anything else passes through unchanged, which already matches Debian for riscv64 and s390x. Next to it goes a small map from Debian architecture to qemu's name for it: arm64 to aarch64, armhf and armel to arm, amd64 to x86_64, ppc64el to ppc64le, and so on. binfmt entries are called `qemu-` followed by that name under `/proc/sys/fs/binfmt_misc`.

`runsNatively` decides when no emulation is involved. That is the same architecture, or i386 on an amd64 host. I treat armhf on an arm64 host as foreign on purpose, because not every arm64 core runs 32-bit code. qemu-user-static probably registers qemu-arm there anyway, so the foreign path still works on such a host.

I considered a simpler route: keep the single debootstrap call and only warn in `check()`. That leaves the build itself failing late with an opaque error, and it depends on debootstrap noticing on its own that it can run the foreign binaries. Running `debootstrap --foreign` and then `chroot rootfs /debootstrap/debootstrap --second-stage` is the documented way to bootstrap a foreign root. It works once qemu-user-static has registered its interpreters, which it does with the fix-binary flag, so nothing has to be copied into the root. I also considered making `buildCommand` throw when the host cannot emulate, the way `writeCommand` refuses an image not built yet. But `buildCommand` declares no exception today, and the window calls it straight inside `run(...)`, so a new checked exception would break that caller. Checking inside the script keeps the signature. It also puts the message in the same output pane where the build log appears.

The script therefore gets a seventh argument, the qemu name of a foreign architecture, or an empty string when the host runs it natively. With `"$7"` empty, the script runs exactly the debootstrap line it runs today. Otherwise it first tests for `/proc/sys/fs/binfmt_misc/qemu-$7`. If that entry is missing, it prints that this host cannot run `$2` programs and names qemu-user-static, then exits with status 1. If it is there, it runs the two stages. The rest of the script, the hostname, the truncate and the mkfs, stays as it is. `set -e` still stops on any failing stage. The comment above the block now lists `$7` along with the other arguments.

`buildCommand` reads the architecture once and computes that seventh argument with `QEMU.getOrDefault(arch, arch)`. A name the map does not know, say a newer Debian port, still gets a plausible binfmt name instead of null. An empty architecture from a hand-edited properties file maps to an empty string, which selects the native branch. debootstrap then fails on `--arch=""` just as it would today.

Take two examples. On an amd64 host with arch arm64, the present command passes six arguments and runs one debootstrap for arm64. The new command passes `aarch64` as `$7`. If qemu-user-static is installed, the build runs the two stages. If it is not, the build stops right away with the message about arm64 programs, before downloading anything. On an amd64 host with arch amd64, or i386, `$7` is empty and the script does what it does today.

In `check()`, after the existing four lines, one more line labelled qemu-user lists the foreign architectures whose binfmt entry exists, sorted so the output is stable, since `Map.of` has no order. When that list is empty, the line says "missing" and qemu-user-static joins the install hint. The existing found and missing texts and the install sentence stay as they are. The only new translatable text is "found for %s". On a host that never builds for other boards this hint is a little eager. But the default board architecture is usually not the host's, so I prefer to suggest the package.

`SETTINGS`, `save`, `load` and the `Image` record stay as they are. The saved image.properties gains no key, so images saved before keep loading. `writeCommand`, `removableDisks` and `onPath` are not touched, and everything else that calls `onPath` keeps working. Imports are already wildcards over java.util and java.nio.file, so `Map` and `Files` need nothing new.

A test should pin down that `buildCommand` for an image whose arch equals `hostArch()` ends with an empty argument. It should also check that an image with a different arch ends with that arch's qemu name, for example aarch64 for arm64 on a non-arm64 host. `hostArch()` itself is worth a check that it returns a name present in the map on the usual hosts. Running the script is not practical in a unit test. `check()` can be asserted to contain a qemu-user line.

@@ -9,13 +9,26 @@
     /** {key, default, label} of each setting in image.properties. */
     static final String[][] SETTINGS = {{"name", "board", "Name"}, {"arch", "arm64", "Architecture"},
             {"suite", "bookworm", "Debian suite"}, {"hostname", "board", "Hostname"}, {"size", "1G", "Size"}};
-    /** $1 folder, $2 arch, $3 suite, $4 hostname, $5 image file, $6 size. A fresh rootfs each
-     *  time, since debootstrap stops on files already there. */
+    /** Debian architecture to the name qemu and binfmt_misc give it. */
+    private static final Map<String, String> QEMU = Map.of("arm64", "aarch64", "armhf", "arm", "armel", "arm",
+            "amd64", "x86_64", "i386", "i386", "riscv64", "riscv64", "ppc64el", "ppc64le", "s390x", "s390x");
+    /** $1 folder, $2 arch, $3 suite, $4 hostname, $5 image file, $6 size, $7 qemu name of a foreign
+     *  arch or empty when the host runs it. A fresh rootfs each time, since debootstrap stops on
+     *  files already there. A foreign root is bootstrapped in two stages, the second under qemu. */
     private static final String BUILD = """
             set -ex
             cd "$1"
             rm -rf rootfs
-            debootstrap --variant=minbase --arch="$2" "$3" rootfs http://deb.debian.org/debian
+            if [ -n "$7" ]; then
+              if [ ! -e /proc/sys/fs/binfmt_misc/qemu-"$7" ]; then
+                echo "This host cannot run $2 programs: install qemu-user-static." >&2
+                exit 1
+              fi
+              debootstrap --foreign --variant=minbase --arch="$2" "$3" rootfs http://deb.debian.org/debian
+              chroot rootfs /debootstrap/debootstrap --second-stage
+            else
+              debootstrap --variant=minbase --arch="$2" "$3" rootfs http://deb.debian.org/debian
+            fi
             echo "$4" > rootfs/etc/hostname
             truncate -s "$6" "$5"
             mkfs.ext4 -F -d rootfs "$5"
@@ -54,9 +67,34 @@
         return l;
     }
 
+    /** The host's architecture in Debian's names. */
+    static String hostArch() {
+        return switch (System.getProperty("os.arch")) {
+            case "amd64", "x86_64" -> "amd64";
+            case "aarch64" -> "arm64";
+            case "arm" -> "armhf";
+            case "x86", "i386", "i686" -> "i386";
+            case "ppc64le" -> "ppc64el";
+            default -> System.getProperty("os.arch");
+        };
+    }
+
+    static boolean runsNatively(String arch) {
+        var host = hostArch();
+        return arch.equals(host) || host.equals("amd64") && arch.equals("i386");
+    }
+
+    /** Whether programs of the arch run here, natively or through a qemu binfmt entry. */
+    static boolean canRun(String arch) {
+        return runsNatively(arch)
+                || Files.exists(Path.of("/proc/sys/fs/binfmt_misc", "qemu-" + QEMU.getOrDefault(arch, arch)));
+    }
+
     static List<String> buildCommand(Image im) {
-        return asRoot("sh", "-c", BUILD, "sh", im.dir().toString(), im.get("arch"), im.get("suite"),
-                im.get("hostname"), im.img().getFileName().toString(), im.get("size"));
+        var arch = im.get("arch");
+        var qemu = runsNatively(arch) ? "" : QEMU.getOrDefault(arch, arch);
+        return asRoot("sh", "-c", BUILD, "sh", im.dir().toString(), arch, im.get("suite"),
+                im.get("hostname"), im.img().getFileName().toString(), im.get("size"), qemu);
     }
 
     /** dd of the built image onto a disk (as root) or a file; refuses an image not built yet. */
@@ -78,7 +116,8 @@
         return out;
     }
 
-    /** Which tools the build and the write need are there, and how to install the rest. */
+    /** Which tools the build and the write need are there, for which foreign architectures a
+     *  build can run, and how to install the rest. */
     static String check() {
         var out = new StringBuilder();
         var missing = new ArrayList<String>();
@@ -89,6 +128,12 @@
             out.append(String.format("%-12s %s%n", w[0], Text.t(ok ? "found" : "missing")));
             if (!ok) missing.add(w[1]);
         }
+        var foreign = new ArrayList<String>();
+        for (var a : QEMU.keySet().stream().sorted().toList())
+            if (!runsNatively(a) && canRun(a)) foreign.add(a);
+        out.append(String.format("%-12s %s%n", "qemu-user",
+                foreign.isEmpty() ? Text.t("missing") : Text.t("found for %s", String.join(" ", foreign))));
+        if (foreign.isEmpty()) missing.add("qemu-user-static");
         return out + (missing.isEmpty() ? Text.t("Everything needed is installed.")
                 : Text.t("Install with:  sudo apt-get install %s", String.join(" ", missing))) + "\n";
     }
